A configuration push from the TOMS service is thrown away if it arrives while another configuration fetch is still running. The listener logs that it is skipping and nothing looks at the push again, so the terminal can stay on old parameters until the next push or load. We want such a push to be handled once the running fetch has ended, whether that fetch succeeded or failed, with its status posted to the shared LiveData like any other push. Several pushes during one fetch need only one follow-up. A load must still return its own status without waiting for the follow-up.

The listener registered in startConfigListener starts by reading isUpdating. If the flag is true it logs "Update already in progress, skipping" and returns. Nothing is recorded, so when the running fetch ends and clears the flag, no code knows that a push came in. The flag is raised by syncConfig before its own fetch as well as by the listener, so a push can be lost to a load or to an earlier push.

The skip is only safe if the running fetch is sure to bring back the configuration that the push announces. The code gives no such assurance. The fetch may have received its file before the new one was published, or it may end in onError and deliver nothing at all. In both cases the device has been told about an update and ignores it.

What I want is a small memory of "a push is waiting", checked whenever a fetch ends. I add an AtomicBoolean, updatePending, beside isUpdating. The listener sets it on every push and then calls runPendingUpdate, which fetches only if something is pending and no other update holds isUpdating. All four places that clear isUpdating now go through finishUpdate, which clears the flag and calls runPendingUpdate again. A boolean is enough, because a push carries no data here: the lambda takes no arguments, and the fetch asks for the parameter file anew each time. Three pushes during one fetch therefore become one follow-up.

The obvious smaller step is to set the pending flag inside the existing busy branch, but that leaves a gap. The listener can read isUpdating as true, the fetch can then finish and find nothing pending, and only afterwards does the listener record the push. It would then sit there with nobody to pick it up. So the push is recorded first and the attempt to start comes second. If compareAndSet fails, the holder of isUpdating has yet to clear it, and its check for a pending push comes after that clearing, so it sees the record. The other simple option, letting the push fetch at once alongside the running one, defeats the purpose of isUpdating.

updatePending is cleared after isUpdating is taken and before the fetch starts. A push that arrives during the follow-up fetch sets it again and gets its own turn. Clearing it at the end would wipe out exactly that push. Clearing it up front also means that a failing fetch does not repeat itself: onError calls finishUpdate, finds nothing pending and stops. There is one harmless leftover. Two threads can both see the pending flag, and if one completes a whole fetch before the other reaches compareAndSet, the second does one unneeded fetch.

Take a load whose fetch is running when a push arrives, with the load's callback then reporting success. Under the present lines isUpdating is true, the listener returns, the callback hands the status to result and sets isUpdating to false, and configLiveData gets no post for the push. Under the new lines the push sets updatePending to true and compareAndSet(false, true) fails. The callback hands over the load's status, finishUpdate sets isUpdating to false, and runPendingUpdate takes it back to true, sets updatePending to false and fetches. When that succeeds, its status is posted. If the load's fetch ends in onError instead, the follow-up runs in the same way.

For a load, the order inside the callbacks matters. result.setData or result.setError is called before finishUpdate, so the waiting caller is released with its own status before any follow-up begins. What a caller can notice is an extra post on the LiveData shortly after a load returns. ConfigLoader passes that LiveData to the constructor, whose signature does not change. If the load had already fetched the new file, the extra post is probably NO_CHANGE, which observers should already expect from an ordinary push; I would still check that in the observers.

Some behaviour stays as it is on purpose. syncConfig raises isUpdating without checking it, so a load that starts during a pushed fetch can have the flag cleared under it, and a push may then overlap the load's fetch. That is possible today too, and parseLock guards the temp directory against both paths refilling it at once. If a fetch never calls back, isUpdating stays true and the push stays pending until a later fetch callback clears the flag. Today the push would simply be gone.

Two comments become false and need new wording: the one on isUpdating, which says a push is skipped, and the one above isUpdating.set(true) in syncConfig. The log text changes from skipping to deferring, and "Config update detected" is now logged for every push, not only for those that start at once.

A test needs a stand-in for the TOMS manager that holds back fetch callbacks. It should pin that two pushes during a load's fetch lead to exactly one further fetch and one post, and that the load's status is its own. It should also cover a fetch ending in onError with a push waiting, a push arriving during the follow-up itself, and an idle push that fails, which must not fetch again.

@@ -49,10 +49,15 @@
     private final ConfigParser configParser;
     private final MutableLiveData<ConfigUpdateStatus> configLiveData;
     /**
-     * Set true before each fetch and cleared in both fetch callbacks; only the listener path
-     * checks it and skips a push while it is set.
+     * Set true before each fetch and cleared in both fetch callbacks through finishUpdate; only
+     * the listener path checks it and defers a push while it is set.
      */
     private final AtomicBoolean isUpdating = new AtomicBoolean(false);
+    /**
+     * Set by every push and cleared just before the fetch that serves it, so a push that arrives
+     * during a fetch is handled when that fetch ends. Several such pushes share one fetch.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
     /**
      * Guards the shared temp directory, so the sync path and the listener path never clear and
      * refill it at the same time.
@@ -109,8 +114,8 @@
         }
 
         SyncResult<ConfigUpdateStatus> result = new SyncResult<>();
-        // Raised before the fetch starts so that a pushed update arriving meanwhile is skipped by
-        // the listener.
+        // Raised before the fetch starts so that a pushed update arriving meanwhile is deferred
+        // until this fetch has ended.
         isUpdating.set(true);
 
         fetchConfigFile(context, new ConfigFetchCallback() {
@@ -120,15 +125,16 @@
                     ConfigUpdateStatus status = parseConfig(context, pfd);
                     result.setData(status);
                 } finally {
-                    // In finally so the flag is cleared even if parsing throws.
-                    isUpdating.set(false);
+                    // In finally so the flag is cleared even if parsing throws. The result is
+                    // already set, so load does not wait for a deferred push.
+                    finishUpdate(context);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 result.setError(new Exception("Error " + errorCode + ": " + message));
-                isUpdating.set(false);
+                finishUpdate(context);
             }
         });
 
@@ -143,13 +149,26 @@
         // The application context is registered, and the result is posted to configLiveData
         // because no caller is waiting for it.
         TOMSClientAPIManager.getInstance().addAppParameterUpdateListener(context.getApplicationContext(), () -> {
+            Timber.i("Config update detected");
+            // Recorded before the attempt to start, so a fetch that ends at this moment still
+            // finds the push.
+            updatePending.set(true);
             if (isUpdating.get()) {
-                Timber.i("Update already in progress, skipping");
-                return;
-            }
-
-            Timber.i("Config update detected");
-            isUpdating.set(true);
+                Timber.i("Update already in progress, deferring");
+            }
+            runPendingUpdate(context);
+        });
+    }
+
+    /**
+     * Fetches and parses the configuration for a recorded push and posts the status. Does nothing
+     * if no push is pending or another update is running; that update calls this again when it
+     * ends.
+     */
+    private void runPendingUpdate(Context context) {
+        if (updatePending.get() && isUpdating.compareAndSet(false, true)) {
+            // Cleared before the fetch, so a push arriving during it is recorded anew.
+            updatePending.set(false);
 
             fetchConfigFile(context, new ConfigFetchCallback() {
                 @Override
@@ -161,17 +180,26 @@
                         configLiveData.postValue(status);
                         Timber.i("Config update processed: finish");
                     } finally {
-                        isUpdating.set(false);
+                        finishUpdate(context);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Timber.e("Config update failed: %d - %s", errorCode, message);
-                    isUpdating.set(false);
+                    finishUpdate(context);
                 }
             });
-        });
+        }
+    }
+
+    /**
+     * Ends the running update and starts the one for a push that arrived meanwhile, if any. The
+     * flag must be cleared first, or the pending update could not start.
+     */
+    private void finishUpdate(Context context) {
+        isUpdating.set(false);
+        runPendingUpdate(context);
     }
 
 
